A quote can only be requested for one operation field at a time, although the request sent to the transaction repository already carries a list of fields. A screen that wants to run two operations together, such as an approval followed by a transfer, has to ask for two unrelated quotes. Let callers get one quote for several fields, kept in the order given. An empty list should fail, and every failure should arrive as GetInvocationQuoteError. Callers choose their own schedulers for this request. Quoting a single field must keep working exactly as it does today.

The limit sits in createSingle. It takes one OperationField, and inside the map step it builds the fields value with listOf(params). InvocationData then receives that value next to address, nonce and payer. So the data model already accepts a list, and the only thing that forces its length to one is this wrapping. Nothing else in the chain depends on there being a single field.

Take two fields, approve and transfer, and a wallet whose nonce is 7. Today a caller has to go through createSingle twice. The first request has fields [approve] and the second has fields [transfer], and if nothing is submitted in between, both carry nonce 7. The caller ends up with two quotes that each describe a separate invocation on the same nonce, which is not what running the operations together means. With the new method there is one InvocationData with nonce 7 and fields [approve, transfer], and one InvocationQuote comes back.

The obvious alternative is to change the parameter type of the use case from OperationField to a list. I reject that because SendTransactionWeb3MethodImplementation and SendTokenViewModel are both wired to this use case, and they most likely pass a single field. A second use case class would avoid that break, but it would repeat the zip over keys, wallet and device id, as well as the payer derivation. An extra public method, batchSingle, is the smaller step. The constructor keeps its parameters, so the generated factory is unaffected.

To keep a single way of building the request, I move the body of createSingle into a private requestQuote that takes the list. createSingle then only calls requestQuote(listOf(params)). For a single field transfer, the present lines put [transfer] into InvocationData, and the new lines put the same [transfer] there. The zip, the derivation of payer from the device key and the call to getInvocationQuote stay as they are, so existing callers should see no difference.

Error handling needs a decision. The header comment promises that failures are mapped to GetInvocationQuoteError. For createSingle that mapping is presumably done by the UseCase base class, but a method that the base class does not know about gets no such help. I therefore map errors in batchSingle itself with onErrorResumeNext, wrapping the cause in WalletError.GetInvocationQuoteError. I keep the mapping out of requestQuote, because otherwise the single-field path would probably be wrapped twice. The exemption for MissingEncryptionKeyError in ignoredErrorTypes probably concerns how the base class treats or reports that error, so I do not try to imitate it. In the new method that error arrives as the cause of the mapped one.

Threads are the other thing that the new method does not inherit. I do not want to guess at how the base class applies its schedulers, so batchSingle applies none and its comment says so. A caller has to subscribe on a background scheduler and observe on the one it needs. That is an obligation for the caller, but a stated one, and it suits a method that simply returns a Single.

An empty list has no sensible quote, so it should not reach the repository. With an empty list, batchSingle yields a Single that fails with GetInvocationQuoteError, built from an IllegalArgumentException that says at least one operation field is required. I return this as a failed Single rather than throwing from the call, so that a subscriber handles every failure in one place. A list with one element is accepted and produces the same request contents as the single-field path.

The Single does its work only on subscription, which leaves a gap between the call and the moment the request is built. If a caller passes a mutable list and clears it in that gap, an emptiness check made at the call would no longer hold. Copying the list with toList() at the start closes the gap. It also fixes the order of the fields at the time of the call.

Tests should capture the InvocationQuoteRequest given to the repository. One should check that two fields produce exactly one call with both fields in order, and another that clearing the source list before subscribing changes nothing. An empty list should give GetInvocationQuoteError with no repository call, and a repository failure should give the same error type. A single-field test should pin the one-element list. Whether the quote service prices several fields as one invocation still has to be checked before a screen relies on it.

@@ -1,9 +1,9 @@
 /*
- * Requests a quote for invoking a single operation field. Keys, wallet and device id are combined
- * into one value. From that value it builds InvocationData, made of the wallet address, the wallet
- * nonce, a payer address derived from the device private key and the field. That data is wrapped
- * with the device id in an InvocationQuoteRequest and sent to the transaction repository. Failures
- * are mapped to GetInvocationQuoteError.
+ * Requests a quote for invoking one operation field, or several fields in a single invocation.
+ * Keys, wallet and device id are combined into one value. From that value it builds InvocationData,
+ * made of the wallet address, the wallet nonce, a payer address derived from the device private key
+ * and the list of fields. That data is wrapped with the device id in an InvocationQuoteRequest and
+ * sent to the transaction repository. Failures are mapped to GetInvocationQuoteError.
  */
 package com.selvatra.dapper.data.useCase.transaction
 
@@ -49,7 +49,13 @@
         KeysError.MissingEncryptionKeyError::class.java
     )
 
-    override fun createSingle(params: OperationField): Single<InvocationQuote> {
+    // The request carries a list of fields, so the single field is wrapped in a one-element list.
+    override fun createSingle(params: OperationField): Single<InvocationQuote> =
+        requestQuote(listOf(params))
+
+    // Builds one request from the fields, in the order given, and asks the repository for a quote.
+    // Errors are not mapped here.
+    private fun requestQuote(fields: List<OperationField>): Single<InvocationQuote> {
         // Singles.zip waits for all three results, and an error from any of them ends the chain
         // before a request is built. The key ring is reduced to its deviceKey first.
         return Singles.zip(getKeysUseCase.single(Unit).map { it.deviceKey }, getWalletUseCase.single(Unit),
@@ -59,12 +65,9 @@
                     // The payer is the address of the device key, not the wallet address. The
                     // wallet's address and nonce identify the account being invoked.
                     val payer: Address = KeyUtils.privateKeyToAddress(deviceKey)
-                    // The request carries a list of fields, so the single field is wrapped in a
-                    // one-element list.
-                    val fields: List<OperationField> = listOf(params)
                     val invocationData = InvocationData(address, nonce, payer, fields)
                     // This labelled return exits only the map lambda, yielding the request. It
-                    // does not return from createSingle.
+                    // does not return from requestQuote.
                     return@map InvocationQuoteRequest(invocationData, deviceId)
                 }
                 .flatMap {
@@ -73,4 +76,25 @@
                     transactionRepository.getInvocationQuote(it)
                 }
     }
+
+    /**
+     * Quotes several operation fields as one invocation, with one wallet nonce and one payer for
+     * all of them. The fields go into the request in the order given.
+     *
+     * This method applies no scheduler, so the caller chooses the threads. Every failure arrives
+     * as GetInvocationQuoteError, including the one for an empty list.
+     */
+    fun batchSingle(fields: List<OperationField>): Single<InvocationQuote> {
+        // The request is built on subscription, so the list is copied now. Later changes to the
+        // caller's list then reach neither the emptiness check nor the request.
+        val batch: List<OperationField> = fields.toList()
+        val quote: Single<InvocationQuote> = if (batch.isEmpty()) {
+            Single.error(IllegalArgumentException("At least one operation field is required"))
+        } else {
+            requestQuote(batch)
+        }
+        return quote.onErrorResumeNext { error: Throwable ->
+            Single.error<InvocationQuote>(WalletError.GetInvocationQuoteError(error))
+        }
+    }
 }
